The paged calls in ContentApi for program episodes, event contents and series contents always send every paging and sort value. A caller with no preference has to make up a number, or pass an empty orderby that still reaches the server as a parameter with no value. The landing and VOD recommendation calls already let a value be left out. Please allow the same for offset, limit and orderby, and describe in the comments of all these calls what leaving a value out means. Requests from callers that pass every value must stay the same.

The three paged calls, getEpisodeContent, getEventContents and getSeriesContent, declare offset and limit as Int. The two that sort also declare orderby as String. Retrofit builds the query string from these parameters, and it skips a @Query argument only when the argument is null. Since none of these types admits null, every request carries every parameter, whether or not the caller has an opinion about it.

The mistake is therefore in the declared types, which are the only logic an interface like this has. They state that a page start, a page size and a sort key are always known. A caller that simply wants the server's own order cannot express that, and has to choose a sort key or pass an empty string. The empty string looks like a harmless way to say nothing, but Retrofit treats it as an ordinary value and sends it.

Take getEpisodeContent with programid "P1", offset 0, limit 20 and orderby "". The present declaration produces the relative URL fz/vod/programs/P1/contents?offset=0&limit=20&orderby= and the server has to interpret a sort key that is present but empty. Passing null for orderby does not compile today. With a nullable orderby the same call with null produces fz/vod/programs/P1/contents?offset=0&limit=20, which contains no sort key at all.

The event call has the same problem with numbers. getEventContents with eventId "E1", offset 0 and limit 20 gives events-contents/E1?offset=0&limit=20, and it gives exactly that after the types are widened as well. What becomes possible is passing null for limit, which yields events-contents/E1?offset=0. The 0 is still sent, because zero is a real value and only null is dropped. I want the comment there to say so, since it is easy to assume that 0 and null are interchangeable.

The file already contains the pattern I need. getVodLanding and getVodRecommendContent take String? parameters, and the header comment explains that null query arguments are dropped from the URL. Making the paging and sort parameters nullable follows that convention and leaves the omission to Retrofit, with no new code for building URLs. The annotations, parameter names, parameter order and return types can all stay as they are.

I considered giving these parameters default values of null, so that callers could leave them out of the call as well. I prefer not to. Forgetting the offset in a paging loop would then compile silently and probably fetch the same page again and again, while an explicit null at the call site shows that the omission is deliberate. Another idea is to turn an empty orderby into null on the caller's behalf, but an annotated Retrofit method has no body in which to do that, and it would also change what an existing caller sends.

Widening a parameter type is safe for Kotlin callers. An Int is accepted where Int? is expected, and a String where String? is expected, so existing calls compile unchanged and produce the same query values. On the JVM, offset and limit become boxed integers instead of primitives, so code compiled against the old signatures has to be recompiled, which a normal build of the module does. Retrofit converts a boxed integer to the same decimal text as a primitive, because its arguments reach it as objects in either case.

The one kind of code that can break is a class that implements ContentApi by hand, because an override with Int no longer matches Int?. ContentRemoteDataSource obtains its instance by passing ContentApi::class.java to create, so the production path relies on Retrofit's generated proxy and not on such a class. A fake written for tests would need its parameter types adjusted, and that still has to be checked when the module is built.

How the server reacts to a missing offset, limit or orderby is not something these declarations can settle. It probably falls back to its own start, page size and order, which is the usual contract for optional query values, but that has to be confirmed for each of the three endpoints before a caller starts passing null. No existing request depends on the answer, because nobody can pass null today. I word the comments so that they say the choice is left to the server, and I do not claim any particular default.

Omitting values also brings in a paging hazard that deserves a sentence in the getEpisodeContent comment. If the first page leaves limit or orderby to the server and the second page names them, the two pages may be cut from different orders or with different sizes, so episodes can be repeated or skipped. The advice is to keep limit and orderby the same across the pages of one list. getSeriesContent already refers to getEpisodeContent for its query values, so it can point there again.

The comments on the landing and recommendation calls need attention for the same reason. Both are one-line descriptions that do not mention that their arguments are optional, although the types allow null for all of them. In getVodLanding, passing null for both contentId and programId leaves nothing in the request that names an item, and the same is true of getVodRecommendContent. I describe that expectation and leave those two signatures alone. The header comment also has to count the paged calls among those with nullable arguments, and it is the right place to state once that an empty string is not dropped.

A test should build the calls from a Retrofit instance with any valid base URL and inspect call.request().url(), without executing anything. For each paged method it should pin the full query when all values are given, and the absence of each parameter name when its argument is null. Two further checks are worth having: an offset of 0 still appears as offset=0, and an empty orderby still appears as orderby=. Together they fix the line between a value that is sent and one that is left out.

@@ -3,9 +3,10 @@
  * notices and permissions, VOD, movie, series and live details, episode and related lists, and
  * recommendation sections. Paths are fixed relative strings filled by @Path segments and @Query
  * values, except getRelatedContent, which takes a whole URL. Nullable query arguments, as in the
- * landing and VOD recommendation calls, are dropped from the URL when null. Each call returns a
- * Retrofit Call that the caller must execute or enqueue. Most replies are typed DTOs, while the
- * two favorite calls return a raw JsonObject.
+ * paged, landing and VOD recommendation calls, are dropped from the URL when null, which leaves
+ * the choice of a value to the server. An empty string is not dropped: it is sent as a parameter
+ * with no value. Each call returns a Retrofit Call that the caller must execute or enqueue. Most
+ * replies are typed DTOs, while the two favorite calls return a raw JsonObject.
  */
 package com.quarania.wvbusiness.data.network.api.content
 
@@ -65,26 +66,41 @@
 
     /**
      * Pages through a program's episodes. offset, limit and orderby are passed unchanged as query
-     * values, so the paging and sort scheme is whatever the server applies to them.
+     * values, so the paging and sort scheme is whatever the server applies to them. Each of the
+     * three may be null, and a null one is left out of the URL.
+     *
+     * All pages of one list should be requested with the same limit and orderby, because pages cut
+     * with different values may repeat episodes or leave some out.
+     *
+     * @param offset position to start from, or null to leave the start to the server
+     * @param limit page size to ask for, or null to leave the page size to the server
+     * @param orderby sort key, or null to leave the order to the server; an empty string is not the
+     * same as null, because it is still sent as "orderby="
      */
     @Headers("Accept:application/json", "Connection:keep-alive")
     @GET("fz/vod/programs/{programid}/contents")
     fun getEpisodeContent(
         @Path("programid") programid: String,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
-        @Query("orderby") orderby: String
+        @Query("offset") offset: Int?,
+        @Query("limit") limit: Int?,
+        @Query("orderby") orderby: String?
     ): Call<ListModelDTO>
 
     /**
      * 이벤트 콘텐츠 정보
+     *
+     * offset and limit may each be null, and a null one is left out of the URL. Zero is a value
+     * like any other and is sent, so 0 and null make different requests.
+     *
+     * @param offset position to start from, or null to leave the start to the server
+     * @param limit page size to ask for, or null to leave the page size to the server
      */
     @Headers("Accept:application/json", "Connection:keep-alive")
     @GET("events-contents/{eventid}")
     fun getEventContents(
         @Path("eventid") eventId: String,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("offset") offset: Int?,
+        @Query("limit") limit: Int?
     ): Call<List<EventContentsModelDTO>>
 
     /**
@@ -131,6 +147,13 @@
 
     /**
      * 선택한 Vod 다시보기 콘텐츠 재생 정보
+     *
+     * All three arguments are optional, and a null one is left out of the URL. At least one of the
+     * two ids should be given, because with both null nothing in the request names an item.
+     *
+     * @param contentId id of the content item, or null when only the program is known
+     * @param programId id of the program, or null when only the content item is known
+     * @param isHistory value of the history parameter, or null to leave it out
      */
     @Headers("Accept:application/json", "Connection:keep-alive")
     @GET("fz/vod/programs/landing")
@@ -142,6 +165,12 @@
 
     /**
      * Vod 재생 콘텐츠 하단 다른 콘텐츠 추천 탭
+     *
+     * Either id may be null and is then left out of the URL. As in getVodLanding, at least one of
+     * them should be given.
+     *
+     * @param contentId id of the content item, or null when only the program is known
+     * @param programId id of the program, or null when only the content item is known
      */
     @Headers("Accept:application/json", "Connection:keep-alive")
     @GET("cf/supermultisections/DN1")
@@ -152,14 +181,20 @@
 
     /**
      * Pages through the contents of the series named by the movieid path segment, using the same
-     * offset, limit and orderby query values as getEpisodeContent.
+     * offset, limit and orderby query values as getEpisodeContent. As there, each of the three may
+     * be null and is then left out of the URL, and all pages of one list should be requested with
+     * the same limit and orderby.
+     *
+     * @param offset position to start from, or null to leave the start to the server
+     * @param limit page size to ask for, or null to leave the page size to the server
+     * @param orderby sort key, or null (not an empty string) to leave the order to the server
      */
     @Headers("Accept:application/json", "Connection:keep-alive")
     @GET("fz/movie/series/{movieid}/contents")
     fun getSeriesContent(
         @Path("movieid") contId: String,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
-        @Query("orderby") orderby: String
+        @Query("offset") offset: Int?,
+        @Query("limit") limit: Int?,
+        @Query("orderby") orderby: String?
     ): Call<ListModelDTO>
 }
